Every call in PageRemoteStore that changes a conversation takes exactly one user id. An agent who wants to close, mark as read, pause, resume, assign, unassign or unsubscribe many conversations of a page therefore needs a caller that loops, waits for each request in turn and keeps track of failures itself.

Let each of these seven actions also run for a collection of user ids on one page. The caller should get a separate outcome per user id, and one failure must not hide the others. Repeated ids count once, an empty collection sends nothing, and the number of simultaneous requests stays small. Existing calls keep working unchanged.

The methods that change a conversation all have the same form: they take a pageId and one userId, enter withContext(apiDispatcher), make one REST call and end in executeAsResult. That suits a screen showing a single conversation, but not an inbox where an agent selects twenty rows and marks them all as read. For that case the store offers only the single-user call, repeated twenty times.

The repetition itself is not hard, but its details matter and nobody owns them today. A caller has to decide whether to wait for each request before starting the next, what to do when the fifth one fails, and whether a user id that occurs twice is sent twice. PageRepository currently calls each of these methods with one conversationId, so each new bulk action there would have to answer those questions again. The store already owns the dispatcher and the conversion to Result, so it is the right place to answer them once.

I cover seven actions: changing the status, marking as read, setting the automation pause, clearing it, assigning, unassigning and unsubscribing. Each one is addressed by a page and a user, and the remaining argument, where there is one, is naturally the same for the whole selection. I leave the refresh calls alone, because they read data and, except for refreshConversation, depend on a limiter. I also leave sendMessage alone: sending the same message to many people is a different product decision from tidying an inbox.

The bulk methods call the existing single-user methods instead of the API interfaces. That keeps every request body, response mapping and dispatcher switch in one place. For example, unassigning many conversations goes through unassign, so the bulk form does not need to know how an assignment request without an agent is built. The alternative is to build the bodies again inside the bulk methods, and then the two forms could drift apart.

The return type needs the most thought. A single Result for the whole batch looks tidy, but it cannot express that some conversations changed and others did not, and this is exactly the situation a caller has to handle. I therefore return a Map from user id to Result. A caller can update local data for the successful entries and offer a retry for the failed ones. A list of results in input order would also carry the data, but the caller would have to match it by position, which breaks as soon as duplicates are dropped.

The next question is how to schedule the requests. A plain sequential loop is the simplest choice, but its duration grows with the number of selected rows. Starting everything at once is the opposite mistake: a large selection would then occupy the API dispatcher and send a burst to the server. I split the distinct ids into groups of BULK_PARALLEL_REQUESTS, which is 4, start one async per id in a group, and wait for the whole group before starting the next. A Semaphore would keep four requests busy more evenly when one of them is slow, but the grouped form is shorter and easier to reason about, and the difference is small for selections of this size.

Take markConversationAsRead with the ids "a", "b" and "a". Under the present code a caller that loops over them makes three calls, and the request for "a" goes out twice. With markConversationsAsRead, distinct() reduces the input to "a" and "b", both requests start in the same group, and the map has two entries. If the request for "b" fails, the entry for "a" still holds its own isMarked value and the entry for "b" holds the failure.

For a larger selection, take ten different ids passed to unsubscribe. A loop today runs ten requests one after another. If I assume 300 ms for each, that is about three seconds. With unsubscribeMany the ids form groups of 4, 4 and 2, so under the same assumption the whole operation takes about 900 ms. The resulting map has ten entries in the order in which the ids were passed, because awaitAll keeps the order of its input and toMap preserves iteration order.

An empty collection needs no special branch. distinct() and chunked() both give empty lists, so no request is made and the result is an empty map. That is a sensible answer for a selection that the user has just cleared, and it spares callers a check of their own.

Marking as read has one subtlety. Its Result carries the isMarked flag from the server, so an entry can be a success whose value is false. The bulk form keeps that distinction: a failed entry means the request did not succeed, while false means the server answered without marking the conversation. Merging the two would lose information that the single call provides today.

Cancellation follows from structured concurrency. The requests are children of a coroutineScope, so cancelling the caller cancels the current group and no later group starts. Requests that have already reached the server may still take effect there, which is equally true of a single call. If a single-user method throws instead of returning a failed Result, the exception leaves the bulk call and cancels its siblings. The methods convert their calls through executeAsResult, so this should probably only happen on cancellation, but how executeAsResult treats an exception from a mapping lambda still has to be checked.

Naming deserves some care as well. For the last three actions I prefer assignMany, unassignMany and unsubscribeMany to names ending in All. A method called unsubscribeAll that takes a page id reads as if it removed every subscriber of the page, which is a dangerous thing to suggest at a call site. The other four take a plural form of the existing name, because that is clear enough there.

Nothing changes for existing code. The single-user methods keep their signatures and bodies, and the constructor keeps its four parameters, which matters because the generated factory and DataLayerTest both construct the store directly. The group size is a private constant in a companion object, so it does not become something other classes rely on. The comment above the class says that each method runs its request inside withContext(apiDispatcher). That still holds for the bulk methods, but only indirectly, so the comment should say so.

A test should use a fake or mock server and pin down four things. Repeated ids produce one request and one entry. A failure for one id leaves the others successful. An empty collection sends no request. With more than four ids, never more than four requests are open at the same time, while every id still ends up in the map in input order. It is also worth checking that unassignMany sends the same request for each id as unassign does, since that is the reason for building on the single-user methods.

@@ -5,6 +5,9 @@
  * executeAsResult lambda. Pause, assignment, send and unsubscribe calls hand back the API DTOs or
  * Unit without mapping. The class holds no mutable state of its own, so its methods do not depend
  * on being called in any order.
+ *
+ * The calls that change one conversation also have a bulk form. It takes several user ids of one
+ * page, reuses the single-conversation method for each of them and returns one Result per user id.
  */
 package com.evrilin.data.repository.page
 
@@ -30,12 +33,16 @@
 import com.evrilin.ex.executeAsResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * messagesApi is internal and apiDispatcher is public, so other code can reach them directly; each
- * method here runs its request inside withContext(apiDispatcher).
+ * method here runs its request inside withContext(apiDispatcher). The bulk methods do so through
+ * the single-conversation methods they call.
  */
 class PageRemoteStore @Inject constructor(
     private val pagesApi: PagesApi,
@@ -81,11 +88,29 @@
                 .executeAsResult { apiConversationToConversation(it.conversation) }
         }
 
+    suspend fun changeConversationsStatus(
+        pageId: String,
+        userIds: Collection<String>,
+        state: String,
+    ): Map<String, Result<Conversation>> =
+        // Every given conversation gets the same status. Each successful entry holds the updated
+        // conversation, so the caller can store those and retry only the failed ones.
+        requestForEachUser(userIds) { userId ->
+            changeConversationStatus(pageId, userId, state)
+        }
+
     suspend fun markConversationAsRead(pageId: String, userId: String): Result<Boolean> =
         withContext(apiDispatcher) {
             // The Result is the server's isMarked flag rather than a refreshed conversation.
             conversationsApi.markConversationAsRead(pageId, userId)
                 .executeAsResult { it.isMarked }
+        }
+
+    suspend fun markConversationsAsRead(pageId: String, userIds: Collection<String>): Map<String, Result<Boolean>> =
+        // A successful entry can still be false: the server answered but did not mark that
+        // conversation. A failed entry means that the request itself did not succeed.
+        requestForEachUser(userIds) { userId ->
+            markConversationAsRead(pageId, userId)
         }
 
     // Messages
@@ -137,6 +162,16 @@
                 .executeAsResult()
         }
 
+    suspend fun setPauseAutomationIntervals(
+        pageId: String,
+        userIds: Collection<String>,
+        intervalSec: Long,
+    ): Map<String, Result<ApiPauseAutomationResult>> =
+        // The same interval, in seconds, is set for every given user.
+        requestForEachUser(userIds) { userId ->
+            setPauseAutomationInterval(pageId, userId, intervalSec)
+        }
+
     suspend fun clearAutomationPause(pageId: String, userId: String): Result<Unit> =
         withContext(apiDispatcher) {
             // The user id is wrapped in ApiSubscriberId, the same body type unsubscribe uses.
@@ -145,12 +180,28 @@
                 .executeAsResult()
         }
 
+    suspend fun clearAutomationPauses(pageId: String, userIds: Collection<String>): Map<String, Result<Unit>> =
+        // The entries carry no data, only whether the pause was cleared for that user.
+        requestForEachUser(userIds) { userId ->
+            clearAutomationPause(pageId, userId)
+        }
+
     suspend fun assign(pageId: String, userId: String, assignedAgentId: String): Result<ApiAssignmentWrapper> =
         withContext(apiDispatcher) {
             // The agent id comes first and the user id second in ApiAssignmentInfo.
             val assignmentRequest = ApiAssignmentInfo(assignedAgentId, userId)
             conversationsApi.assignment(pageId, assignmentRequest)
                 .executeAsResult()
+        }
+
+    suspend fun assignMany(
+        pageId: String,
+        userIds: Collection<String>,
+        assignedAgentId: String,
+    ): Map<String, Result<ApiAssignmentWrapper>> =
+        // All given conversations go to the same agent.
+        requestForEachUser(userIds) { userId ->
+            assign(pageId, userId, assignedAgentId)
         }
 
     suspend fun unassign(pageId: String, userId: String): Result<ApiAssignmentWrapper> =
@@ -162,6 +213,12 @@
                 .executeAsResult()
         }
 
+    suspend fun unassignMany(pageId: String, userIds: Collection<String>): Map<String, Result<ApiAssignmentWrapper>> =
+        // Goes through unassign, so the request for each user is the same as for a single one.
+        requestForEachUser(userIds) { userId ->
+            unassign(pageId, userId)
+        }
+
     suspend fun unsubscribe(pageId: String, userId: String): Result<Unit> =
         withContext(apiDispatcher) {
             // The request body is only the user id wrapped in ApiSubscriberId; the Result carries
@@ -169,4 +226,34 @@
             conversationsApi.unsubscribe(pageId, ApiSubscriberId(userId))
                 .executeAsResult()
         }
+
+    suspend fun unsubscribeMany(pageId: String, userIds: Collection<String>): Map<String, Result<Unit>> =
+        // Only the given users are unsubscribed, never the whole page.
+        requestForEachUser(userIds) { userId ->
+            unsubscribe(pageId, userId)
+        }
+
+    // Bulk support
+    private suspend fun <T> requestForEachUser(
+        userIds: Collection<String>,
+        request: suspend (String) -> Result<T>,
+    ): Map<String, Result<T>> =
+        coroutineScope {
+            // A repeated user id is requested once. Each group has to finish before the next one
+            // starts, which limits how many requests are open at the same time. A failed Result is
+            // kept as the entry of its user and does not stop the others. The map keeps the order
+            // of the given ids.
+            userIds.distinct()
+                .chunked(BULK_PARALLEL_REQUESTS)
+                .flatMap { group ->
+                    group.map { userId -> async { userId to request(userId) } }
+                        .awaitAll()
+                }
+                .toMap()
+        }
+
+    private companion object {
+        // Upper limit of simultaneous requests within one bulk call.
+        const val BULK_PARALLEL_REQUESTS = 4
+    }
 }
